Some of a nut's live, unstored values do not survive the two ways the app hands a nut around. The "nut" extra passed between screens comes back with foundFetched cleared and shareStatus at 0. Refreshing a nut from the database keeps its signal and share data. But the vibration, Wi-Fi and alert-period switches and the ownership type fall back to their defaults.

A nut that travels between screens, or is refreshed from the database, should keep the whole live view it had. Otherwise screens show and act on wrong switch states.

The class keeps two kinds of data. The Room columns are what the nuts table stores. The @Ignore fields are, as the class comment puts it, only the live view of the device while the app runs. Those fields are rssi, foundFetched, ownType, shareId, shareStatus, serialNumber, softwareVersion, vibrateOff, wifiOn and periodEnabled. The database cannot give them back, so the class has two paths that carry them. The Parcelable implementation carries them when a nut goes into an Intent extra. mergeFrom carries them from an older copy onto a copy read anew from the database.

Each of these paths covers only part of the live view. I compared writeToParcel field by field with the list of fields. It writes every column and most @Ignore fields: rssi, ownType, shareId, serialNumber, softwareVersion, vibrateOff, wifiOn and periodEnabled. It never writes foundFetched or shareStatus, and the Parcel constructor never reads them. A nut rebuilt from a parcel therefore always has foundFetched false and shareStatus 0, whatever the sending screen had.

mergeFrom has the opposite gap. It copies rssi, foundFetched and shareStatus unconditionally. It fills serialNumber, softwareVersion and shareId only when the fresh copy has none. It says nothing about vibrateOff, wifiOn, periodEnabled or ownType. A copy built by Room from a row leaves all of those at their field defaults: vibrateOff 0, wifiOn 0, periodEnabled true, ownType 0. So a refresh silently resets them. isVibrateOn then turns true, isWifiOn turns false, and updatePeriods treats the period as switched on.

Take a nut whose screen copy has vibrateOff 1 and wifiOn 1. Today, after a refresh through mergeFrom, isVibrateOn() returns true and isWifiOn() returns false, which is the reverse of what the user set. With the fix, the fresh copy takes 1 and 1 from the old one, so the two calls return false and true, as before the refresh.

The parcel case works the same way. A nut with foundFetched true and shareStatus 2 put into the "nut" extra today comes out with false and 0. With the fix it comes out with true and 2.

For the parcel I need one more value of each kind, written and read at the same position. Booleans in this parcel are already written as a byte of 1 or 0, as with isOwner, hasNewLocation and periodEnabled. So foundFetched follows that pattern, and shareStatus is a plain int. I place foundFetched right after rssi and shareStatus right after shareId, so the parcel layout follows the order the fields are declared in. The reader mirrors this exactly: rssi, foundFetched, ownType, shareId, shareStatus, and then serialNumber onward as now. Getting the order the same on both sides is the whole risk here. A mismatch would shift every later read, so I keep the two sides side by side.

I considered appending the two values at the very end of the parcel, after periodEnabled, so the existing layout would stay untouched. But a parcel is not a stored format here. The writer and the reader live in this same class and always ship together, and the extra only moves between screens of one running app. So nothing outside can depend on the byte layout. Keeping declaration order makes the next omission easier to spot.

In mergeFrom the question is whether to copy the four missing fields always, or only when the fresh copy lacks them, as with the strings. A copy read from the database can never have its own value for these fields, because there is no column behind them. An int or boolean also has no "missing" marker the way a null string does. So the only sensible rule is the one already used for rssi and shareStatus: take the older copy's value unconditionally. periodEnabled is the subtle one. The fresh copy's true is just the field initialiser, not a reading, so copying the old value is right even when that value is true.

ownType comes from the server through Gson and is also @Ignore, so it has the same problem on a refresh from the database. I include it for the same reason. The method's comment already promises to carry the live values of the older copy, and ownType is one of them.

I leave serialNumber, softwareVersion and shareId under their null checks. Those strings may be filled in on the fresh copy by whoever builds it before merging, and that behaviour is unchanged. I also leave the column fields alone in mergeFrom, because the database is the authority for them. The doc comment of mergeFrom stays true as written. The class comment at the top also still holds, since these fields remain unstored.

Nothing callers use changes shape. The Parcel constructor and CREATOR keep their signatures. mergeFrom keeps its signature and its null guard. No column, constant or serialized name is touched, so Room, Gson and the server see exactly what they saw before. The only difference a caller notices is that these fields now hold real values after a refresh or a trip through an extra, instead of defaults.

One edge case is a nut written by this code and read by an older build of the same class. That cannot happen for an Intent inside one process of one version. A parcel restored from saved state after process death is also read by the same build, so the layout change is safe.

A test should set foundFetched true and shareStatus to a non-zero value on a nut, write it to a Parcel, rewind, and build it through CREATOR. It should then assert both values, and spot-check a field on each side of them, such as rssi, ownType, shareId and serialNumber, to prove the layout stayed aligned. A second test should make an old copy with vibrateOff 1, wifiOn 1, periodEnabled false and a non-zero ownType. It should merge that into a fresh default Nut and assert that all four arrive, and that updatePeriods on the merged copy then zeroes the bounds.

@@ -344,6 +344,10 @@
         rssi = other.rssi;
         foundFetched = other.foundFetched;
         shareStatus = other.shareStatus;
+        ownType = other.ownType;
+        vibrateOff = other.vibrateOff;
+        wifiOn = other.wifiOn;
+        periodEnabled = other.periodEnabled;
         if (serialNumber == null) {
             serialNumber = other.serialNumber;
         }
@@ -902,8 +906,10 @@
         dest.writeInt(batteryLevel);
         dest.writeParcelable(lastPosition, flags);
         dest.writeInt(rssi);
+        dest.writeByte(foundFetched ? (byte) 1 : (byte) 0);
         dest.writeInt(ownType);
         dest.writeString(shareId);
+        dest.writeInt(shareStatus);
         dest.writeString(serialNumber);
         dest.writeString(softwareVersion);
         dest.writeInt(vibrateOff);
@@ -953,8 +959,10 @@
         batteryLevel = in.readInt();
         lastPosition = in.readParcelable(PositionRecord.class.getClassLoader());
         rssi = in.readInt();
+        foundFetched = in.readByte() != 0;
         ownType = in.readInt();
         shareId = in.readString();
+        shareStatus = in.readInt();
         serialNumber = in.readString();
         softwareVersion = in.readString();
         vibrateOff = in.readInt();
